The looping hostile sound can only be started at one fixed loudness. Every call to `play` pushes the loop toward full volume, so a caller cannot make a weak or distant effect sound quieter than a strong one. When several sources keep the loop alive in the same tick, the last call decides where the sound sits, not the most important one.

Callers should be able to pass a loudness between silent and full. The loop should ease toward that level, follow the loudest request of each tick, and still fade out as it does today. Existing one-argument calls must keep sounding exactly as they do now.

The class is a tickable sound instance that holds one shared loop in the static `current`. `play(Vec3 center)` returns early unless `llIl.isActive()`. Otherwise it creates and starts a fresh loop when none is running or the old one has stopped. It then refills `holdTicks` to `HOLD_TICKS` and moves the sound to `center`. Each tick, `active` is true while `holdTicks > 0` and `llIl.isActive()` hold. `fade` then either rises by 0.33333334F, capped at 1.0F, or falls by 0.125F. When it reaches zero or below and the loop is inactive, the loop stops. Otherwise `volume` becomes `fade`, but never less than 0.001F.

The gap is that the only level the loop ever aims for is 1.0F. Nothing a caller passes can change that. Our one caller does `l1Il.play(pos)`, which is fine for a single intensity. Still, the sound is plainly meant to be kept alive by repeated calls from whatever is happening in the world, and those events differ in strength. Today a faint event and a huge one sound identical. A second weakness comes from `play` calling `loop.follow(center)` unconditionally. If two places call it in one tick, the position jumps to whichever called last, so the choice is arbitrary.

I want a two-argument `play(Vec3 center, float intensity)` that carries a loudness from 0 to 1. The existing `play(Vec3 center)` stays and simply delegates with full intensity, so the caller's line compiles and behaves as before. I name the full level once as a constant, `FULL_INTENSITY = 1.0F`, next to the existing fade constants. That constant is used for the delegating overload, for the starting target and as the clamp ceiling. It avoids scattering bare 1.0F values.

On the instance I need two new floats. `target` is the level the loop currently eases toward. It starts at `FULL_INTENSITY` so that a loop which somehow ticks before any request behaves as today. `pending` collects requests made since the last tick. Inside `play`, each call raises `pending` to the maximum of itself and the new level, so the loudest request of the tick wins. The same comparison decides the position: the loop follows `center` only when the new level is at least the current `pending`. A caller that always passes full intensity therefore still moves the sound on every call. `pending` is reset to zero on each tick, so the first call after a tick always moves the sound as well. For the existing caller, position updates are unchanged.

I considered letting the latest call simply overwrite the target. That would repeat the last-call-wins problem for loudness that the task complains about for position. Summing requests is also wrong, because a crowd of small events would push the loop past full. Taking the maximum is the natural merge for "keep this alive at least this loud". It also matches how `holdTicks` already works, since any request refreshes the hold to its full length.

Intensity needs clamping. Values above 1 become 1. Anything not strictly positive counts as no request and returns before a loop is created or the hold is refreshed. I write the test as `!(intensity > 0.0F)` so that NaN also lands there. `Math.min` and `Math.max` would carry NaN straight into `fade` and `volume`, which must never happen. I make zero a no-op rather than a "keep alive silently" request. Holding a loop open at inaudible volume only wastes a sound channel, and the loop fades out on its own once requests stop.

In `tick`, a positive `pending` is copied into `target` and then cleared. If no request came in this tick, `target` keeps its last value. That matters because `holdTicks` lets a loop stay active for up to `HOLD_TICKS` ticks after the last call, and during that time it should stay at the last requested level. The goal for the tick is `target` while active and zero once inactive. `fade` then moves toward that goal: up by `1.0F / FADE_IN_TICKS` but not past the goal, or down by `1.0F / FADE_OUT_TICKS` but not below it.

With `FADE_IN_TICKS` at 3.0F and `FADE_OUT_TICKS` at 8.0F, the steps come out as 0.33333334F and 0.125F. These are exactly the literals the tick uses now, so the constants become the single source of the rates. I rewrite the comment that claims "in over three ticks and out over eight" so it describes easing toward the requested level. It also needs to say the two rates refer to a full swing, because a partial change to a lower level finishes sooner.

Now the equivalence for today's caller. With a target of 1.0F and `fade` below it, the new rise is `min(1.0F, fade + 0.33333334F)`, the same as before. At exactly 1.0F the fall branch yields `max(1.0F, 0.875F)`, which stays at 1.0F, matching the old cap. When the loop goes inactive, the goal is zero and `fade` falls by 0.125F. The only difference is that it stops at zero instead of going negative.

The stop check is `fade <= 0.0F && !active`, so reaching exactly zero triggers it on the same tick the old negative value did. Take a loop released from full volume. Old: 1.0, 0.875, down to 0.0 after eight ticks, then stop. New: the same eight values, then stop. Take a loop released at 0.6666667F. Old: after six ticks it reaches about -0.083 and stops. New: the clamp holds it at 0.0 on that sixth tick and it stops then. The timing matches and `volume` is never computed from a negative value.

A new case shows what the feature buys. Suppose a loop sits at full and the caller starts asking for 0.25F. Under the new lines `target` becomes 0.25, the loop stays active, and `fade` steps 0.875, 0.75 and so on until it settles at 0.25 after six ticks, where `volume` stays. Under the old lines there is no way to express that request at all. Going the other way, a loop at 0.25 that receives a full request rises by a third per tick and reaches 1.0 in three ticks.

A few edge cases remain. A request arriving while the loop is fading out after release refreshes `holdTicks` and `pending`, and the loop climbs back toward the new level instead of being replaced. That is also how the current code treats a not-yet-stopped loop. `volume` keeps its 0.001F floor, so an active loop at a very low target never reports zero volume and is never stopped early by the sound engine. The `llIl.isActive()` guard in `play` and inside `active` is untouched.

A test should pin four things. A one-argument `play` held for several ticks must produce the same `fade` sequence as before, and a release from full must stop on the eighth tick. Two requests in one tick must leave `target` at the larger value and the position at that request's center. A request of zero, a negative value or NaN must neither start nor refresh a loop. Finally, a lowered intensity must settle at exactly the requested level rather than overshooting below it.

@@ -22,12 +22,17 @@
             Identifier.fromNamespaceAndPath(constant$0(), constant$1()), 96.0F);
     private static final float FADE_IN_TICKS = 3.0F;
     private static final float FADE_OUT_TICKS = 8.0F;
+    private static final float FULL_INTENSITY = 1.0F;
     private static final int HOLD_TICKS = 10;
 
     private static l1Il current;
 
     private float fade;
     private int holdTicks;
+    // Level the loop eases toward while held.
+    private float target = FULL_INTENSITY;
+    // Loudest level requested since the last tick, or zero when none was.
+    private float pending;
 
     private l1Il(Vec3 center) {
         super(SOUND, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -38,7 +43,17 @@
     }
 
     static void play(Vec3 center) {
+        play(center, FULL_INTENSITY);
+    }
+
+    // Keeps the loop alive at the given loudness between 0 and 1. When several requests arrive
+    // within one tick, the loudest one decides both the level and where the sound sits.
+    static void play(Vec3 center, float intensity) {
         if (!llIl.isActive()) {
+            return;
+        }
+        float level = clampIntensity(intensity);
+        if (level <= 0.0F) {
             return;
         }
 
@@ -49,7 +64,10 @@
             Minecraft.getInstance().getSoundManager().play(loop);
         }
         loop.holdTicks = HOLD_TICKS;
-        loop.follow(center);
+        if (level >= loop.pending) {
+            loop.pending = level;
+            loop.follow(center);
+        }
     }
 
     private void follow(Vec3 center) {
@@ -62,13 +80,31 @@
     public void tick() {
         boolean active = holdTicks > 0 && llIl.isActive();
         holdTicks--;
-        // Fades in over three ticks and out over eight.
-        fade = active ? Math.min(1.0F, fade + 0.33333334F) : fade - 0.125F;
+        if (pending > 0.0F) {
+            target = pending;
+            pending = 0.0F;
+        }
+        // Eases toward the requested level while held and toward silence once released;
+        // a full swing takes FADE_IN_TICKS ticks going up and FADE_OUT_TICKS ticks going down.
+        float goal = active ? target : 0.0F;
+        if (fade < goal) {
+            fade = Math.min(goal, fade + 1.0F / FADE_IN_TICKS);
+        } else {
+            fade = Math.max(goal, fade - 1.0F / FADE_OUT_TICKS);
+        }
         if (fade <= 0.0F && !active) {
             stop();
         } else {
             volume = Math.max(0.001F, fade);
         }
+    }
+
+    // Limits a requested loudness to the 0..1 range; NaN and non-positive values count as silence.
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(FULL_INTENSITY, intensity);
     }
 
     // Decodes an encoded constant; the key depends on the calling class name and the constant name.
